The mall tests' Step helper loses screens that the app really opens. Once a screen has been opened, any later plain start whose intent reads the same is passed over, so a test that opens the same page twice fails with "nothing started from …". The memory behind this also outlives a single test, so one test's screens can hide another's. Every start the app makes should be handed out exactly once, whether it repeats an earlier one or not, and no test should depend on what ran before it. Cover the repeated opening with a test.

Step.started looks for a start made for a result first and, failing that, goes through the plain starts. The comment above the loop gives the complication: the plain list also holds the starts made for a result, which have already been taken. To avoid handing one of those out twice, open notes the URI string of every intent it builds in OPENED, and the loop ignores any plain start whose URI string is found there.

That check answers the wrong question. It asks whether an intent that reads like this has ever been opened, while the loop needs to know whether this particular entry is the second copy of a start already taken. Two plain starts with equal URI strings are two real screens, but OPENED.contains treats the second as a leftover. Nothing ever leaves the list, so a single opening hides every equal plain start that follows.

The list is also static, and setUp empties the start queues without touching it. Its entries therefore last as long as the loaded class does, which normally spans the tests of this class. A page opened plainly in one test can then be missing in the next, and which test suffers depends on their order. The failure would say that nothing was started, which points at the app when the fault is in the helper.

Take product 3002 opened twice, with the app starting its page plainly. At present the first call finds an empty OPENED, returns the intent, and open records its URI. On the second call the loop polls an intent with the same URI, contains is true, the entry is dropped and started ends with null. With the new lines a plain start is never recorded, since polling has already taken it off the queue for good. The second poll finds nothing to remove from OPENED and returns the intent.

Now take a reviews screen started for a result. The type check passes, its URI goes into OPENED and the intent is returned. When the loop later reaches its copy among the plain starts, remove succeeds, the copy is passed over and the note is gone. A further equal plain start is then returned, where today it would be dropped. If two equal screens are started for a result there are two notes and two copies, and each note pays for one copy. A List with remove gives exactly this counting, so a Set would be wrong here.

The order inside the loop matters. The remove has to happen for every polled entry, whatever its type. If the type were compared first, a copy of another type would leave the queue while its note stayed behind, and that stale note would later hide a real start. So I take the result of remove first and compare the class name only when the entry was not a copy. The recording moves from open to the branch that takes a start for a result, because only that branch knows that a copy is waiting; open receives just an intent and cannot tell the two kinds apart.

Clearing OPENED in setUp alone would be smaller, but it would leave repeated pages within one test broken. Counting alone is not quite enough either: a test may finish before the loop has reached all the copies, and their notes would carry over. Since setUp drains both queues, no copy can still be due at that point, so clearing the notes right after the drain is safe. Comparing intents by identity would also be possible, but it rests on both queues holding the same object, which I would have to check; URI strings are what the helper already relies on.

The new test opens product 3002 twice and expects the same address on two different activities. It then opens the reviews from each of them, so equal starts come from two callers as well. Finally it asks the second screen for one more reviews start and expects null, which pins the other half of the rule: a start already taken must not come back through the plain list. The test does not depend on which kind of start the app uses for these screens, because each should be handed out once either way.

@@ -139,6 +139,9 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null || shadowOf(main).getNextStartedActivity() != null) {
             // what the start itself opened
         }
+        // Both queues are empty now, so no copy of an earlier start is still to come. Notes left
+        // by the test before would only hide this test's own screens.
+        Step.OPENED.clear();
     }
 
     /**
@@ -305,6 +308,26 @@
         assertEquals("结算(4)", text(cart.activity, R.id.zhifu_submit_btn));
         // Exactly one cart record exists for product 3002.
         assertEquals(1, server.store.where("cart", "ProductID", "3002").size());
+    }
+
+    /**
+     * Opens the same product twice and its reviews from both pages: equal starts are separate
+     * screens, and each is handed out once.
+     */
+    @Test
+    public void sameProductAndReviewsOpenAgain() {
+        Step<WebViewActivity> first = productPage("3002");
+        Step<WebViewActivity> second = productPage("3002");
+        assertEquals(first.page, second.page);
+        assertTrue(first.activity != second.activity);
+        // the same reviews from each of the two pages
+        String reviews = "{\"Type\":67,\"TypeName\":\"3001\"}";
+        pageGoes(first.activity, reviews);
+        assertEquals("全部评价", text(first.next(KouBeilistActivity.class).activity, R.id.title_txt));
+        pageGoes(second.activity, reviews);
+        assertEquals("全部评价", text(second.next(KouBeilistActivity.class).activity, R.id.title_txt));
+        // Both were taken above, so neither may come back through the list of plain starts.
+        assertEquals(null, second.started(KouBeilistActivity.class));
     }
 
     /**
@@ -772,8 +795,9 @@
     /** A screen the program started, run, with the way back to its caller. */
     private static final class Step<A extends Activity> {
         /**
-         * Intents already opened, as URI strings. It is static, so it is shared by every Step;
-         * started skips plain starts found here.
+         * Starts for a result already taken, as URI strings, whose copies in the list of plain
+         * starts are still to come. started passes over one copy for each entry and removes the
+         * entry with it. It is static, so it is shared by every Step; setUp clears it.
          */
         static final List<String> OPENED = new ArrayList<>();
         final Activity caller;
@@ -809,11 +833,15 @@
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
             if (forResult != null) {
                 assertEquals(type.getName(), forResult.intent.getComponent().getClassName());
+                OPENED.add(forResult.intent.toUri(0));
                 return forResult.intent;
             }
             // the list of plain starts also holds the starts for a result, taken before
             for (Intent plain; (plain = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(plain.getComponent().getClassName()) && !OPENED.contains(plain.toUri(0))) {
+                // Done for every type: a copy dropped here must take its entry along, or the entry
+                // would hide a later start that reads the same.
+                boolean takenBefore = OPENED.remove(plain.toUri(0));
+                if (!takenBefore && type.getName().equals(plain.getComponent().getClassName())) {
                     return plain;
                 }
             }
@@ -821,8 +849,6 @@
         }
 
         <B extends Activity> Step<B> open(Intent intent, Class<B> type) {
-            // Recorded before building, so started never hands the same start out again.
-            OPENED.add(intent.toUri(0));
             ActivityController<B> c = Robolectric.buildActivity(type, intent).create();
             // The web page address is read right after create, before the later lifecycle steps
             // run.
